The private show method in StatusLayout does two unrelated jobs in one long body. It builds the panel, its spinner, its hint text and its click listener the first time. It also applies the per-call state every time. The one-time setup sits nested inside an if at the top, so it is hard to see what actually happens on each call. The same visible-or-gone choice is also written out by hand in several places. Please restructure this so the building and the per-call state are clearly separate. Behaviour for showLoading, showHint, hide and isShowing must not change.

Today show(boolean loading, CharSequence hint, OnRetryListener listener) opens with an if (mStateView == null) block of about twenty lines. That block creates the LinearLayout, sets its orientation, gravity, background and clickability, creates the ProgressBar and TextView, adds both, installs the click lambda and finally adds the panel to the FrameLayout. After that block come the six statements that really depend on the arguments: the listener assignment, the two part visibilities, the text, making the panel visible and bringToFront. A reader who wants to know what showHint does on its second call has to skip over all the construction code to find them.

The root of the awkwardness is that lazy creation and state application share one method. Their lifetimes are different. The construction runs once per StatusLayout. The state code runs on every showLoading and showHint. Keeping them in one body also mixes their comments: the note about the panel swallowing taps and the note about the lambda reading mRetryListener at tap time both sit inside show, although neither is about what show does on a given call.

I want to move the construction into its own private method, ensureStateView. It returns at once when mStateView is already set and otherwise builds exactly what the current block builds, in the same order, with the same colours, gravity, clickable flag, lambda and MATCH_PARENT LayoutParams. show then starts with a single call to it, followed by the per-call lines. The early return reads more plainly than a twenty-line if body. It also lets the construction comments stay next to the code they describe.

The second duplication is the visibility choice. The same VISIBLE or GONE decision is written out in four places. show has loading ? VISIBLE : GONE for the spinner, hint == null ? GONE : VISIBLE for the text and a plain setVisibility(VISIBLE) for the panel, and hide has setVisibility(GONE). Two of these are ternaries with the branches in opposite order, which is easy to misread. A small static helper, setShown(View, boolean), states the intent once. The hint case then becomes setShown(mHintView, hint != null). That is the same condition with the branches in their natural order.

I considered getting rid of the boolean loading parameter, for example by deriving it from hint being null. That would change behaviour. A caller doing showHint(null, listener) gets neither spinner nor text today, but would get a spinner. StatusAction passes real strings, but that is no reason to change the contract, so the flag stays. I also considered building the panel eagerly in the constructor, which would remove the null checks in hide and isShowing entirely. That also changes what callers see: every StatusLayout would gain an extra child at construction, in front of or behind inflated content depending on timing. BrowserActivityTest checks isShowing before any show call, and that relies on the panel not existing or being hidden. Lazy construction stays.

isShowing keeps its null check and its VISIBLE comparison, and needs no change. hide keeps its null guard and only swaps the raw setVisibility(GONE) for setShown(mStateView, false), which does the same thing. The public methods showLoading and showHint still call show with the same arguments. OnRetryListener, the public signatures and the order of children do not change, so DialogListenerAdapter, ImageSelectActivity, BrowserActivity and StatusAction compile and behave as before.

The helper is static and refers to VISIBLE and GONE, which are static constants inherited from View. View is already imported, so this needs no new import. The lambda inside ensureStateView still captures this as the StatusLayout, because ensureStateView is an instance method. It still reads mRetryListener at tap time, so the comment about it using the latest show call stays true. The header comment above the package line says show "builds the panel on the first call". After the restructuring that wording is slightly off, so I will rephrase it to say show asks ensureStateView for the panel, which is built once.

Order inside show matters in one spot. ensureStateView must run before mProgressView and mHintView are touched, because on the first call they are still null. It is the first statement, so that holds. mRetryListener is assigned after the panel exists, exactly as now. The text is still set after the visibility of the hint, as now, although order does not matter there.

Consider two examples. On a first showLoading(): before and after, the panel is created and added, mRetryListener becomes null, the spinner is VISIBLE, the hint is GONE with null text, the panel is VISIBLE and brought to front. On a later showHint("", listener): before, the if is skipped, the spinner becomes GONE, and since "" is not null the hint becomes VISIBLE with empty text. After, ensureStateView returns immediately, setShown(mProgressView, false) gives GONE, and setShown(mHintView, "" != null) gives VISIBLE with the same empty text. The results are identical, including the comment's point that an empty string still shows an empty TextView.

A test should pin down that repeated show calls reuse one panel. Calling showLoading twice and then showHint should leave the child count at content plus one. isShowing should be false before any call, true after showLoading, and false after hide. A tap after showLoading should not invoke a listener set by an earlier showHint. Calling showHint with null text should hide the TextView, and calling it with an empty string should show it.

This is a pure restructuring. No resource, colour, listener semantics or public name changes. The net effect is that show shrinks to the per-call lines, the one-time setup lives in one clearly named place, and the visibility choice is written once.

@@ -1,9 +1,9 @@
 /*
  * Lays one full-size state panel over this FrameLayout's children. The panel shows a progress
  * spinner for loading, or a text hint that calls a retry listener when tapped. showLoading and
- * showHint both go through show, which builds the panel on the first call, sets which of its parts
- * are visible and brings it to the front. hide only sets the panel to GONE, so the same panel is
- * used again next time.
+ * showHint both go through show, which asks ensureStateView for the panel (built once, on the
+ * first call), then sets which of its parts are visible and brings it to the front. hide only sets
+ * the panel to GONE, so the same panel is used again next time.
  */
 package com.gardera.daxin.widget;
 
@@ -50,7 +50,7 @@
 
     public void hide() {
         if (mStateView != null) {
-            mStateView.setVisibility(GONE);
+            setShown(mStateView, false);
         }
     }
 
@@ -59,37 +59,50 @@
     }
 
     private void show(boolean loading, CharSequence hint, OnRetryListener listener) {
-        if (mStateView == null) {
-            mStateView = new LinearLayout(getContext());
-            mStateView.setOrientation(LinearLayout.VERTICAL);
-            mStateView.setGravity(Gravity.CENTER);
-            mStateView.setBackgroundColor(0xFFF5F5F5);
-            // The panel is clickable, so taps on it never reach the content beneath.
-            mStateView.setClickable(true);
-            mProgressView = new ProgressBar(getContext());
-            mHintView = new TextView(getContext());
-            mHintView.setTextColor(0xFF666666);
-            mHintView.setGravity(Gravity.CENTER);
-            mStateView.addView(mProgressView);
-            mStateView.addView(mHintView);
-            // The listener reads mRetryListener at the moment of the tap, so it uses whatever the
-            // latest show call set. While loading the listener is null and taps do nothing.
-            mStateView.setOnClickListener(v -> {
-                if (mRetryListener != null) {
-                    mRetryListener.onRetry(this);
-                }
-            });
-            addView(mStateView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        ensureStateView();
         // Each show replaces the listener, and showLoading clears it.
         mRetryListener = listener;
-        mProgressView.setVisibility(loading ? VISIBLE : GONE);
+        setShown(mProgressView, loading);
         // A null hint hides the text, while an empty string still shows an empty TextView.
-        mHintView.setVisibility(hint == null ? GONE : VISIBLE);
+        setShown(mHintView, hint != null);
         mHintView.setText(hint);
-        mStateView.setVisibility(VISIBLE);
+        setShown(mStateView, true);
         // bringToFront keeps the panel above children added after it was created.
         mStateView.bringToFront();
+    }
+
+    /**
+     * Builds the panel on the first call and adds it over the content; later calls do nothing, so
+     * the same panel, its parts and its click listener are reused.
+     */
+    private void ensureStateView() {
+        if (mStateView != null) {
+            return;
+        }
+        mStateView = new LinearLayout(getContext());
+        mStateView.setOrientation(LinearLayout.VERTICAL);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setBackgroundColor(0xFFF5F5F5);
+        // The panel is clickable, so taps on it never reach the content beneath.
+        mStateView.setClickable(true);
+        mProgressView = new ProgressBar(getContext());
+        mHintView = new TextView(getContext());
+        mHintView.setTextColor(0xFF666666);
+        mHintView.setGravity(Gravity.CENTER);
+        mStateView.addView(mProgressView);
+        mStateView.addView(mHintView);
+        // The listener reads mRetryListener at the moment of the tap, so it uses whatever the
+        // latest show call set. While loading the listener is null and taps do nothing.
+        mStateView.setOnClickListener(v -> {
+            if (mRetryListener != null) {
+                mRetryListener.onRetry(this);
+            }
+        });
+        addView(mStateView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public interface OnRetryListener {
